The forum tab tests check that the same chooser result delivered twice adds a board only once. They never check choosing a board that was already in the subscription list before the chooser opened. That case should add no row and no table entry, and a test should pin it down.

Today the first subscription test opens the chooser from the footer button and picks 青岛新闻. That board is not subscribed yet. The test then delivers the same result twice and asserts 9 rows and one stored entry for 1301. This shows that a second delivery of the same result is ignored. It says nothing about a board that the dingyue table held from the start. Suppose the activity only remembered boards added during this session, or only compared against the last result. That test would still pass, and choosing 青岛论坛 again would show it twice.

The natural board to use is 青岛论坛. The existing test already asserts it as row 0 of the eight stored subscriptions. The chooser offers it too, because zone 0 lists [青岛论坛, 青岛新闻]. So the existing choose helper can select it with no new setup. I don't know that board's id, so I won't query selectTable by id as the 1301 check does. Instead I count titles in the bound rows with Collections.frequency and count the whole table with selectTable("dingyue", null, null). The delete test already uses that second call to assert 7 rows.

For the values: before the result, titles(lv) has 8 entries and the frequency of 青岛论坛 is 1. After choosing 青岛论坛, the list must still have 8 titles, with 青岛论坛 still at index 0 and still appearing once, and the table must still hold 8 rows. An implementation that appends blindly would give 9 titles and a frequency of 2. That fails on the size, so the check is sharp. The frequency check before the result guards against the fixture already containing a duplicate. Without it, the test would still fail, at the frequency check after the result.

The only other change is the java.util.Collections import. No existing check is loosened. The shared helpers keep their names and signatures, so the other test class that calls choose is unaffected.

@@ -27,6 +27,7 @@
 import com.zennotec.bbs.db.DBHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,6 +69,24 @@
 		assertEquals(9, rows.size());
 		assertEquals("青岛新闻", text(rows.get(8), R.id.tv_title));
 		assertEquals(1, DBHandler.getInstance(main).selectTable("dingyue", "id", "1301").size());
+	}
+
+	@Test
+	public void footerIgnoresABoardThatIsAlreadySubscribed() throws Exception {
+		MainActivity main = TestServer.main();
+		ListView lv = (ListView) TestServer.tab(main, 2).findViewById(R.id.lv);
+		assertEquals(1, Collections.frequency(titles(lv), "青岛论坛"));
+		lv.findViewById(R.id.btn_add_dingyue).performClick();
+		Intent choose = TestServer.forResult(main, ChooseLunTanAct.class);
+		// 青岛论坛 is the first stored subscription; choosing it again leaves list and table as
+		// they were.
+		shadowOf(main).receiveResult(choose, Activity.RESULT_OK,
+				choose(Robolectric.buildActivity(ChooseLunTanAct.class, choose).setup().get(), "青岛论坛"));
+		List<String> titles = titles(lv);
+		assertEquals(8, titles.size());
+		assertEquals("青岛论坛", titles.get(0));
+		assertEquals(1, Collections.frequency(titles, "青岛论坛"));
+		assertEquals(8, DBHandler.getInstance(main).selectTable("dingyue", null, null).size());
 	}
 
 	@Test
